When the TOEFL order list scrolls, a reused row can keep showing pieces of the order it displayed before. An order without usable centre details keeps the previous centre name and province, an order in any state the list has no wording for keeps the previous state text, and an entry with no registration id keeps the whole previous order, including a working button. People can read or act on the wrong registration. Each row must show only its own order's data, with anything unknown left blank; ordinary orders must look and behave as they do today.

The list reuses row views, and getView takes the holder back from the tag of a reused convertView. Whatever that holder displayed for its last order is still on screen at that moment. Correctness therefore depends on every view being written on every bind, and the present code does not do that. It writes some views always, some only when a chain of conditions holds, and for certain entries it writes nothing.

The centre is the clearest case. centNameView is set only when centInfo is non-empty and getCentById returns a cent. provinceView needs all of that plus a region whose regName is not null. None of these conditions has an else branch, so a failed lookup is not shown as missing. It is shown as the centre of whichever order used the row before, which looks perfectly plausible to the person reading it.

The state text has the same hole. updateOrderState hides the button and the hint at the start of each call, so somebody has already thought about recycling there, but stateView is written only for statuses 2, 3 and 4. The comment even says that other statuses leave the text unchanged. On a fresh row that is harmless; on a recycled one it means the previous order's state.

The worst case is an entry that is null or has regId 0. Both checks wrap the entire binding, including the call to updateOrderState, so even the hiding of the button is skipped. If the row last showed a successful order, it still shows that order's number, date, centre and state, and its button is still visible with its listener attached.

Two inputs make this concrete. Suppose a row was bound to an order with regId 1001, status 3 and a resolvable centre, and is reused for one with regId 1002, status 1 and an empty centInfo. Under the present lines the number, test date and time change to those of 1002 and the button disappears, but the centre name, the province and the success text of 1001 remain. With the new lines those three are blank, and the rest is the same as before.

Now reuse the same row for an entry with regId 0. Under the present lines nothing happens at all, so 1001 appears a second time with a live button. With the new lines all six text views are empty, the button is GONE with no listener, and the hint image is INVISIBLE with no listener.

I could add an else branch to each condition, but the centre alone would need several of them, and the regId case would need its own copy of everything. The next conditional field would bring the bug back. Emptying the row first and then filling in what is known needs one rule in one place, and each condition can then simply do nothing when data is missing. The opening lines of updateOrderState already work this way for two views, so I am extending that idea to the whole row and running it before the regId check.

The emptying belongs on OrderViewHolder, as a clear method beside the view fields. Anyone who adds a view there sees right away that it has to be covered. Once clear runs on every bind, the hiding lines in updateOrderState are redundant, so they move into it. The comment about other statuses has to change too, since their state text is now empty.

The order of calls inside clear matters. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is dropped. When a status later calls for a button, attaching its listener makes the button clickable again, just as it does today. The button's focusable flag is still set to false on each bind, so that stays the same.

With the row emptied up front, the nested conditions in getView have little reason to stay in one method. I split out bindOrder for an entry that has a registration id, and bindCent for the centre and province. bindCent can return early when centInfo is empty or the cent is not found, because returning early now means blank and no longer means stale. The centre is still handled first, then the number, the test date, the time and the state.

Some behaviour I deliberately keep. A centInfo whose first field is not a number still throws NumberFormatException, and an empty centCode still fails in substring. Those are questions about the data, separate from rows mixing up orders, and swallowing them here would hide something nobody has decided on. The last character of centCode is still appended to the name, and the strings for number, date and time are built exactly as now.

Another option is to leave entries with regId 0 out of the list. That would change getCount and shift positions. The order list fragment hands its own regInfos to setOrders, and it probably relies on positions matching that list if it handles row taps, so I keep one row per entry and show it empty. The comment on setOrders should say so, because it is part of what a caller gets. The class comment should mention the emptying as well.

One visible difference is possible on rows that are not recycled. If the row layout carries placeholder text for any of these views, a new row with missing data shows that placeholder today and will show a blank instead. I think blank is right, since a placeholder says nothing about the order, but the layout is worth checking for it. Setting a text to empty and then to its value costs a second setText per view, which is negligible next to the centre and region lookups each bind already makes.

A test should call getView with a convertView that was previously bound to a status 3 order with a known centre. Reusing it for an order with empty centInfo and status 1 should give empty centre, province and state texts with the right number. Reusing it for regId 0, and for a null entry, should give empty texts, a GONE button and an INVISIBLE hint. Going back to a status 3 order should bring back the success text and a clickable button, which guards against clear leaving the button dead. A cent whose region has no name should show the centre with a blank province.

@@ -1,7 +1,9 @@
 /*
  * Shows TOEFL registration records as list rows. Each row shows the order number, test date,
- * publish time, and the cent name and province looked up through ToeflDao. updateOrderState sets
- * the state text, action button and hint image from status and rtnMsg. It attaches listener
+ * publish time, and the cent name and province looked up through ToeflDao. A row is emptied before
+ * each bind, so whatever an order lacks is blank instead of left over from the order shown before.
+ * updateOrderState sets the state text, action button and hint image from status and rtnMsg. It
+ * attaches listener
  * objects that call back into this adapter for its context and dialog. showErrorDialog keeps the
  * dialog it creates in a field so DismissDialogClickListener can close it.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Accepts null, which makes getCount return 0. The list is not copied and no redraw is
-     * triggered.
+     * triggered. A null entry or one with regId 0 still takes up a row, which is shown empty.
      */
     public void setOrders(List<ToeflRegInfo> orders) {
         this.orders = orders;
@@ -74,6 +76,10 @@
         return position;
     }
 
+    /**
+     * Returns a row that shows the order at position and nothing of any order the row showed
+     * earlier.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ToeflRegInfo orderInfo = orders.get(position);
@@ -94,59 +100,40 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        if (orderInfo != null) {
-            // Rows with regId 0 skip all binding below.
-            if (orderInfo.regId != 0) {
-
-                if (!TextUtils.isEmpty(orderInfo.centInfo)) {
-                    // centInfo is comma-separated, and its first field must parse as a long cent
-                    // id, or Long.valueOf throws NumberFormatException.
-                    String[] centExtra = orderInfo.centInfo.split(",");
-                    ToeflCent centdetail = ToeflDao.getInstance().getCentById(Long.valueOf(centExtra[0]));
-                    if (centdetail != null) {
-                        // Appends the last character of centCode to the name. For example,
-                        // centCode "AB3" adds "3". centCode must be non-empty for substring.
-                        holder.centNameView.setText(centdetail.centName + centdetail.centCode.substring(centdetail.centCode.length() - 1, centdetail.centCode.length()));
-                        // The province is looked up by the cent's regProvin and shown only when
-                        // both the region and its name are present.
-                        ToeflRegion region = ToeflDao.getInstance().getRegionById(centdetail.regProvin);
-                        if (region != null) {
-                            if (region.regName != null) {
-                                holder.provinceView.setText(region.regName);
-                            }
-                        }
-
-                    }
-                }
-
-                holder.orderNumView.setText(ISATApplication.getInstance().getString(R.string.order_no) + String.valueOf(orderInfo.regId));
-                // testId is passed as a string to DateUtils.formatDottedDateWithWeekday, followed
-                // by a space and the toefl label.
-                holder.testView.setText(DateUtils.formatDottedDateWithWeekday(String.valueOf(orderInfo.testId)) + " " + ISATApplication.getInstance().getString(R.string.toefl));
-
-                holder.timeView.setText(ISATApplication.getInstance().getString(R.string.order_register_date) + ISATApplication.getInstance().getString(R.string.colon) + orderInfo.timePublish);
-
-                // Sets the state text and action controls on every bind.
-                updateOrderState(holder, orderInfo);
-            }
-        }
-
+        // A recycled row still shows the order it was last bound to, so it is emptied before the
+        // checks below decide what can be filled in.
+        holder.clear();
+        // A null order or one with regId 0 has nothing to show and leaves the row empty.
+        if (orderInfo != null && orderInfo.regId != 0) {
+            bindOrder(holder, orderInfo);
+        }
 
         return convertView;
     }
 
     /**
+     * Fills a row that has just been emptied. The order must have a non-zero regId.
+     */
+    private void bindOrder(OrderViewHolder holder, ToeflRegInfo orderInfo) {
+        bindCent(holder, orderInfo.centInfo);
+
+        holder.orderNumView.setText(ISATApplication.getInstance().getString(R.string.order_no) + String.valueOf(orderInfo.regId));
+        // testId is passed as a string to DateUtils.formatDottedDateWithWeekday, followed by a
+        // space and the toefl label.
+        holder.testView.setText(DateUtils.formatDottedDateWithWeekday(String.valueOf(orderInfo.testId)) + " " + ISATApplication.getInstance().getString(R.string.toefl));
+
+        holder.timeView.setText(ISATApplication.getInstance().getString(R.string.order_register_date) + ISATApplication.getInstance().getString(R.string.colon) + orderInfo.timePublish);
+
+        updateOrderState(holder, orderInfo);
+    }
+
+    /**
      * 更新报名成功和失败状态
      */
     private void updateOrderState(OrderViewHolder holder, final ToeflRegInfo orderInfo) {
-        // The button and hint start hidden and inert on every bind, because a recycled row may
-        // still show another order's controls.
-        holder.actionButton.setVisibility(View.GONE);
-        holder.actionButton.setFocusable(false);
-        holder.actionButton.setClickable(false);
-        holder.hintImage.setVisibility(View.INVISIBLE);
+        // The row arrives emptied, so the button and hint are already hidden and inert here.
         // Status 2 gets text only, status 3 gets the success text and a grab-again button, and
-        // status 4 gets the error text from rtnMsg. Other statuses leave the state text unchanged.
+        // status 4 gets the error text from rtnMsg. Other statuses leave the state text empty.
         if (orderInfo.status == 2) {
             holder.stateView.setText(R.string.order_ing);
         } else if (orderInfo.status == 3) {
@@ -179,6 +166,34 @@
     }
 
 
+    /**
+     * Shows the cent name and its province. Whatever cannot be looked up is left as it is, which
+     * is blank because the row was emptied first.
+     */
+    private void bindCent(OrderViewHolder holder, String centInfo) {
+        if (TextUtils.isEmpty(centInfo)) {
+            return;
+        }
+
+        // centInfo is comma-separated, and its first field must parse as a long cent id, or
+        // Long.valueOf throws NumberFormatException.
+        String[] centExtra = centInfo.split(",");
+        ToeflCent centdetail = ToeflDao.getInstance().getCentById(Long.valueOf(centExtra[0]));
+        if (centdetail == null) {
+            return;
+        }
+
+        // Appends the last character of centCode to the name. For example, centCode "AB3" adds
+        // "3". centCode must be non-empty for substring.
+        holder.centNameView.setText(centdetail.centName + centdetail.centCode.substring(centdetail.centCode.length() - 1, centdetail.centCode.length()));
+        // The province is looked up by the cent's regProvin and shown only when both the region
+        // and its name are present.
+        ToeflRegion region = ToeflDao.getInstance().getRegionById(centdetail.regProvin);
+        if (region != null && region.regName != null) {
+            holder.provinceView.setText(region.regName);
+        }
+    }
+
     public void showErrorDialog(String title, String msg) {
         // A new dialog is created per call, and the field is overwritten with it.
         dialog = new CustomizedButtonsWindowDialog(context);
@@ -191,6 +206,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; it caches a row's views between binds.
+     * Every view declared here must also be reset in clear.
      */
     static class OrderViewHolder {
         TextView orderNumView;
@@ -201,6 +217,29 @@
         TextView stateView;
         Button actionButton;
         ImageView hintImage;
+
+        /**
+         * Blanks all texts and hides and disconnects the button and hint, so that nothing of the
+         * previously shown order survives into the next bind.
+         */
+        void clear() {
+            orderNumView.setText("");
+            testView.setText("");
+            provinceView.setText("");
+            timeView.setText("");
+            centNameView.setText("");
+            stateView.setText("");
+
+            // setOnClickListener makes a view clickable even when given null, so setClickable
+            // has to come after it.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            actionButton.setFocusable(false);
+            actionButton.setClickable(false);
+            hintImage.setVisibility(View.INVISIBLE);
+            hintImage.setOnClickListener(null);
+            hintImage.setClickable(false);
+        }
     }
 
 }
